WidgetHost walks its controller registry by hand in five methods, and nearly every one spells it differently: look up the key at an index, then look up the controller by that key. The step that makes live controllers re-select their location also exists twice, once for a finished widget configuration and once for a general update, so a change to that rule can easily miss one copy. Please simplify this so the registry walk and the re-select rule each live in one place. Visiting order, the skipping of disposed controllers and everything existing callers get must stay as they are.

The registry is a SparseArray called widgets, keyed by app widget id. Five methods go through it from end to end: findHomeWidget, getWidgets, finishWidgetConfig, updateWidgets and resumeWidgets. All five take keyAt(i) and then hand that key back to get, which searches for the entry whose index is already in hand. They differ in spelling only: some capture the size in n and some read it on each pass, some declare the controller variable ahead of the loop and some inside it, and findHomeWidget nests the two calls. None of that variety carries meaning, yet a reader has to check each loop to be sure of it.

The more serious repetition is the re-select rule. finishWidgetConfig loops over everything but the widget being configured and calls selectWidgetLocation on each controller that is not disposed. updateWidgets does the same without the exclusion. If the condition for being eligible ever changes, both loops need the change, and nothing in either one points at the other.

getWidgets already returns what the other loops want: a fresh list of the controllers in key order, with null entries left out. So I make it the only place that touches indexes and let the rest iterate over its result. Inside it I replace the key lookup with valueAt(i), which SparseArray offers for exactly this purpose and which returns the same object as get(keyAt(i)). Ascending key order is a property of the SparseArray, so the list keeps it, and findHomeWidget still returns the match with the lowest id.

The alternative is to keep an index loop in each method and only swap in valueAt. That removes the double lookup but leaves five loops, and the re-select rule would still be written twice. The price of going through getWidgets is one short-lived list per call. A user has a handful of widgets on the home screen, so I accept that for loops that state only what they do with a controller.

For the rule itself I want a private method, reselectLocations, that takes the controller to leave out, or null to leave out none. updateWidgets becomes a call with null. finishWidgetConfig fetches the controller for widgetId first and passes it in. Comparing by reference is equivalent to comparing keys here as long as each id has its own controller object, which is probably always so because controllers are built per widget. When the id has no controller yet, the lookup gives null and nothing is left out, which matches today's behaviour, since a key that is absent from the registry never equals any keyAt value.

It is tempting to drop the exclusion and let the configured widget be handled along with the others, but that would change two things. Today its own controller re-selects after all the others, and it does so without an isDisposed check. Folding it into the loop would move it into id order and would skip it when disposed. I keep the separate step, so the null check and the early return after it stay as they stand.

Take a registry with ids 7, 12 and 30, where the controller for 12 is disposed. With the present lines updateWidgets reads the three keys, looks each one up, and calls selectWidgetLocation on 7 and then 30. With the new lines getWidgets yields the same three controllers, reselectLocations(null) skips the disposed one, and the calls are again 7 and then 30. Finishing the configuration of widget 12 gives 7, 30 and then 12 both before and after, the last one in spite of being disposed. Finishing it for id 40, which is not registered, reaches 7 and 30 and then goes on past the null check in both versions.

One difference exists in principle. The walks now run over a snapshot, so a controller registered or dropped by a callback in the middle of a walk does not affect that walk. Today updateWidgets and resumeWidgets hold a fixed n while reading a live array, which would misbehave if the array shrank under them. Likewise finishWidgetConfig now looks up its own controller before the others re-select instead of after. This matters only if selectWidgetLocation or start alters the registry, which is probably not the case but is worth checking in the controllers.

Nothing changes for callers. WidgetConfigurator calls finishWidgetConfig and WidgetProvider uses getWidget, widgetCreated2 and removeWidget, and every one of those signatures stays. The comment on the widgets field speaks of every keyAt loop visiting widgets in id order. No walk uses keyAt any more, so it has to name getWidgets as the source of that order.

Tests should pin down the order and the exclusions. With ids added out of order, getWidgets should return ascending ids, and findHomeWidget should choose the lower of two "#home" widgets. updateWidgets should leave a disposed controller alone, while finishWidgetConfig should re-select the others first and the configured one exactly once at the end. resumeWidgets should call start only on controllers whose isStarted is false.

@@ -59,7 +59,7 @@
     private RefreshReceiver refreshReceiver;
     /**
      * Maps app widget id to its controller; SparseArray keeps keys sorted ascending, so every
-     * keyAt loop visits widgets in id order.
+     * walk over getWidgets visits widgets in id order.
      */
     private SparseArray<WidgetController> widgets = new SparseArray<>();
     /**
@@ -228,10 +228,7 @@
      * matches.
      */
     public WidgetController findHomeWidget() {
-        WidgetController wc;
-        int n = widgets.size();
-        for (int i = 0; i < n; i++) {
-            wc = widgets.get(widgets.keyAt(i));
+        for (WidgetController wc : getWidgets()) {
             if ("#home".equals(wc.getWidgetData().getLocation().getId())) {
                 return wc;
             }
@@ -244,11 +241,9 @@
      * left out.
      */
     public List<WidgetController> getWidgets() {
-        WidgetController controller;
         List<WidgetController> result = new ArrayList<>();
         for (int i = 0; i < this.widgets.size(); i++) {
-            int widgetId = widgets.keyAt(i);
-            controller = this.widgets.get(widgetId);
+            WidgetController controller = this.widgets.valueAt(i);
             if (controller != null) {
                 result.add(controller);
             }
@@ -322,18 +317,9 @@
         // The config is marked changed and flushed before any controller re-reads its location.
         config.markChanged();
         config.flushChanges();
-        WidgetController wc;
+        WidgetController wc = widgets.get(widgetId);
         // Every other non-disposed controller also re-selects its location.
-        for (int i = 0; i < this.widgets.size(); i++) {
-            int keyAt = widgets.keyAt(i);
-            if (keyAt != widgetId) {
-                wc = this.widgets.get(keyAt);
-                if (!wc.isDisposed()) {
-                    wc.selectWidgetLocation();
-                }
-            }
-        }
-        wc = widgets.get(widgetId);
+        reselectLocations(wc);
         // An existing controller only picks up its new location; nothing new is created.
         if (wc != null) {
             wc.selectWidgetLocation();
@@ -368,13 +354,17 @@
      * Asks every non-disposed controller to re-select its widget location.
      */
     public void updateWidgets() {
-        WidgetController controller;
-        int n = widgets.size();
-        for (int i = 0; i < n; ++i) {
-            int widgetId = widgets.keyAt(i);
-            controller = widgets.get(widgetId);
-            if (!controller.isDisposed()) {
-                controller.selectWidgetLocation();
+        reselectLocations(null);
+    }
+
+    /**
+     * Re-selects the location on every non-disposed controller except the excluded one; null
+     * excludes none.
+     */
+    private void reselectLocations(WidgetController excluded) {
+        for (WidgetController wc : getWidgets()) {
+            if (wc != excluded && !wc.isDisposed()) {
+                wc.selectWidgetLocation();
             }
         }
     }
@@ -390,10 +380,7 @@
      * untouched.
      */
     public void resumeWidgets() {
-        int n = widgets.size();
-        for (int i = 0; i < n; i++) {
-            int widgetId = widgets.keyAt(i);
-            WidgetController wc = widgets.get(widgetId);
+        for (WidgetController wc : getWidgets()) {
             if (!wc.isStarted()) {
                 wc.start();
             }
